When the rules dialog is rebuilt while it is open, for example by a rotation or when the system restores the screen, the description jumps back to its first line. Rules texts can be long, so a reader halfway through has to find the place again by hand.

The dialog should come back at the passage that was at the top before, even if the lines now wrap differently, and never past the end of the text. Rotating there and back without scrolling should return to the same passage. A freshly opened dialog still starts at the top.

The description is made scrollable in onViewCreated by giving ruleDesc a ScrollingMovementMethod, and the texts are then applied from the two arguments. That is all the setup it gets. Nothing in the fragment records how far the reader has scrolled, and onDestroyView simply sets binding to null, so the position goes away together with the view. When the view is built again, the arguments bring back the same text, but the new text view starts at scroll position 0.

A TextView does not put its scroll position into its saved view state, so the platform does not cover this. The dialog is the right owner, because it is the one that chose to let the text scroll inside its own view. Whether a given host screen is recreated on rotation depends on its manifest, which I would have to check, but restoration after the process is killed takes the same path, so the need does not rest on rotation alone.

The obvious shortcut is to save scrollY and scroll back to it. I reject that because a pixel value only means something for one particular wrapping of the text. After a rotation the dialog has a different width, lines break elsewhere, and the same number of pixels points at another passage. What survives rewrapping is the character offset at the start of the top visible line, so that is what I keep. The text layout can translate in both directions: from a vertical position to a line and its start, and from an offset back to a line and its top.

Take a text wrapped at 40 characters per line, with lines 50 px high, scrolled to 1000. The top line is number 20 counting from zero, and it starts at offset 800. Today the rebuilt view shows offset 0. With the new code offset 800 is stored, and if the new width holds 80 characters per line, that offset lies on line 10, so the view scrolls to 500 and the same words are at the top. Reusing the raw 1000 would land on offset 1600, a full 800 characters too far.

Wider lines also make the text shorter, so the target has to be limited to the furthest position at which the text still fills the view. I compute that as the layout height minus the visible height, where visible height is the view height without its total padding, and never let it fall below zero. Text that fits completely therefore stays at 0 instead of being pushed up with a blank area beneath it.

That limit brings a subtler problem, namely drift. Suppose 1000 characters take 25 lines in a view showing 600 px, and the reader is at the end, at 650, with offset 520 on top. Wrapped at 80, the text is 13 lines or 650 px, and with 400 px visible the limit is 250, although the line holding offset 520 has its top at 300. If I then read the position afresh from 250, I get offset 400, and turning back would give 500 rather than 650. So I remember the scroll position that the restore produced, and as long as the view still stands exactly there, I treat the reader as not having moved and keep the original offset 520. Turning back then gives 650 again.

The same comparison also covers the moments before the restore has happened. The remembered scroll position is reset to 0 whenever a view is set up, and a new view is at 0 too, so saving at that point returns the offset still waiting to be applied instead of overwriting it with zero. A fresh dialog has offset 0 and position 0, which agrees with itself, and it skips the restore altogether.

Timing matters for the scroll itself. In onViewCreated the description has no layout yet, so there is nothing to ask for a line. Posting a runnable would work, but could let one frame appear at the top before the jump. A one-shot pre-draw listener runs after the first layout and before the first drawing, so the dialog appears already in place. The listener removes itself through the view's current observer, because the observer obtained before attachment is not the one the window ends up using.

As for the lifecycle, I read the saved value in onCreate, which runs once per fragment instance, and not in onViewCreated, where an older bundle could compete with a newer value held by the same instance. onDestroyView has to take the offset before binding is cleared, and onSaveInstanceState then works both with a live view and after the view is gone. The two new overrides do no tracking, so the header sentence claiming that lifecycle overrides forward to FragmentTrackHelper needs narrower wording.

Callers are unaffected. The rewards code builds the dialog with its empty constructor, and the click listener casts its target to NormalRulesDialog, and both keep working since the additions are private members and overrides. The two argument keys stay as they are, and the new state key lives only in the fragment's own saved state.

A test should open the dialog with a long description, scroll, recreate it and check that the top line contains the stored offset, at the same width and at another one. It should also pin down the end of the text with the limit applied, a there-and-back change without scrolling, a short text that stays at 0, and a new dialog that starts at the top. I would also try it by hand with a hardware keyboard, since focus could influence scrolling there.

@@ -3,8 +3,10 @@
  * control, reading both texts from the rule_title and rule_desc arguments. Each text is applied
  * only when its argument is present. Unlike NormalDialog, it leaves outside-touch behaviour to the
  * dialog theme and sizes its window in onStart rather than onResume. The close control is handed
- * to ItemClickListener together with this fragment. The lifecycle overrides call super and then
- * forward to FragmentTrackHelper.
+ * to ItemClickListener together with this fragment. The reading place in the description is kept
+ * as a character offset, so it survives a rebuild of the view even when the lines wrap
+ * differently. The tracked lifecycle overrides call super and then forward to
+ * FragmentTrackHelper.
  */
 package com.belvenix.app.ui.dialog
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.framework.common.ui.reader_group.dialog.ItemClickListener
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
@@ -32,6 +36,17 @@
      */
     private var binding: RuleDialogBinding? = null
 
+    /** Offset of the first character of the line the reader last had at the top. */
+    private var readingOffset = 0
+
+    /** Where the last restore left the description; any other scrollY means the reader moved. */
+    private var restoredScrollY = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingOffset = savedInstanceState?.getInt(STATE_READING_OFFSET) ?: 0
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(
         requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen
     )
@@ -47,8 +62,15 @@
     ).also { binding = it }.root
 
     override fun onDestroyView() {
+        // Must be read while the description view is still reachable.
+        readingOffset = currentReadingOffset()
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_OFFSET, currentReadingOffset())
     }
 
     override fun onStart() {
@@ -72,6 +94,7 @@
         // Missing arguments leave the layout's default title and description.
         _title?.let { binding!!.ruleTitle.text = it }
         _desc?.let { binding!!.ruleDesc.text = it }
+        restoreReadingPlace(binding!!.ruleDesc)
         binding!!.rulesClose.setOnClickListener(ItemClickListener(this, 16))
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
@@ -98,4 +121,41 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    private fun currentReadingOffset(): Int {
+        val descView = binding?.ruleDesc ?: return readingOffset
+        // Not moved since the restore: keep the exact offset, which the end of the text may have
+        // stopped the view from reaching.
+        if (descView.scrollY == restoredScrollY) return readingOffset
+        val layout = descView.layout ?: return readingOffset
+        return layout.getLineStart(layout.getLineForVertical(descView.scrollY))
+    }
+
+    private fun restoreReadingPlace(descView: TextView) {
+        restoredScrollY = 0
+        if (readingOffset == 0) return
+        // The lines are known only after the first layout; pre-draw is still ahead of the first
+        // visible frame.
+        descView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                descView.viewTreeObserver.removeOnPreDrawListener(this)
+                scrollToReadingOffset(descView)
+                return true
+            }
+        })
+    }
+
+    private fun scrollToReadingOffset(descView: TextView) {
+        val layout = descView.layout ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+        val visibleHeight =
+            descView.height - descView.totalPaddingTop - descView.totalPaddingBottom
+        val maxScrollY = (layout.height - visibleHeight).coerceAtLeast(0)
+        descView.scrollTo(descView.scrollX, minOf(lineTop, maxScrollY))
+        restoredScrollY = descView.scrollY
+    }
+
+    private companion object {
+        const val STATE_READING_OFFSET = "rule_reading_offset"
+    }
 }
